The contact sync runs only when a client binds to the contacts service. Once bound, a client has no way to sync again without rebinding, and Android normally calls onBind only once. So directory changes made on the server, or new phone contacts, stay invisible until the service is recreated. Bound clients need a way to ask for the directory and phone-book load to run again. They should be able to choose between the usual incremental sync and a full one that ignores the saved sync time. A request made while a load is still running must be refused rather than queued twice.

Today the whole contact pipeline is started from onBind. It calls loadAddressBook, which reads the saved loadEPRLastSynchDateTime for the current user and posts the selEprContact request. The reply is parsed on the single-thread executorService. In netFinish the listener posts to the main-thread handler, which submits loadLoaclBook to the same executor. loadLoaclBook copies the device contacts into the database and, in its finally block, calls initContactNames. That method fills contactNames, sends message 2 to callbackHandler and broadcasts ACTION_LOAD_EPR_CONTACT_LIST. MyBinder offers getService and getContinueDownloadService, and neither of them touches the contact load.

The cause of the gap is that onBind is the only trigger. A bound service normally gets one onBind call per intent. After that the system hands out the cached binder, so a second bindService from the same client does not start a new sync. MainActivity already listens for the loaded broadcast and already talks to the service through MyBinder. The natural place for a manual refresh is therefore another binder method. It should reuse exactly the path onBind uses, so the same message 2 and the same broadcast mark the end.

I want the refresh to take a fullSync flag. The incremental form sends the saved sync time, just as onBind does. The full form sends no sync time at all, so the server is asked for the whole directory. That helps when the local copy is suspected to be out of step, for example when a department changed without its sync date moving past the saved value. Sending null is probably understood by the server as "no previous sync". The callback-number request already sends a null lastSynchDateTime before its first sync, so this follows an existing convention rather than inventing a new wire value. The stored format of loadEPRLastSynchDateTime does not change. A full sync only skips reading it, and the reply handler still overwrites it with the newest time it sees, as before.

So loadAddressBook gains a boolean parameter. When it is false, it reads the saved time exactly as now. When it is true, lastSynchDateTime stays null. The log line also reports the flag. onBind calls it with false, so a bind behaves as it does today.

The second concern is overlapping runs. If a client calls refresh while the bind-time load is still in flight, a second selEprContact reply would be processed on the executor after the first, followed by a second phone-book load. Nothing would break, but every step would run twice, and the client would get two message 2s and two broadcasts with no way to tell them apart. I track one "load under way" mark in an AtomicBoolean from java.util.concurrent.atomic. The mark is set by onBind and by the refresh, and cleared by loadLoaclBook. The binder method takes the mark with compareAndSet(false, true). If that fails, it logs and returns false without starting anything. The caller learns whether its request took effect, and it will get the usual completion signals from the run that is already going.

onBind sets the mark unconditionally instead of going through compareAndSet. That keeps onBind exactly as unconditional as it is now: it always starts both requests. A test that builds the service and calls onBind directly still gets the same two requests. If some caller ever invoked onBind twice, it would not suddenly be refused.

The mark is cleared in the finally of loadLoaclBook, before initContactNames. That is the one spot every run goes through, since netFinish always queues the phone-book load and the finally runs whether or not reading the device contacts threw. Clearing it before the names are rebuilt matters for a client that reacts to the loaded broadcast by asking for another refresh. If the mark were cleared after initContactNames, the broadcast would already be out while the mark was still set, and that immediate request would be refused. Clearing it a moment early costs nothing. A new run started then submits its work to the single-thread executor, so it simply waits behind the rest of the current task.

The refresh does not call loadAddressBook directly on the caller's thread. A local binder call runs on whatever thread the client uses. The network call and the netFinish post have so far always been started from onBind, which runs on the main thread. To keep that true, the binder method posts the call onto the existing handler, which was created with the service's main looper. The fullSync argument is made final so the posted Runnable can read it.

I also guard the case where loadAddressBook throws before the request is even posted, for instance while building its parameters. In that case netFinish would never run, loadLoaclBook would never be queued, and the mark would stay set forever, refusing every later refresh. The posted Runnable therefore catches the exception, clears the mark and prints the stack trace, in the same style the file uses elsewhere. Failures after the request is posted already end in netFinish and the finally block, so they need nothing extra.

I leave the callback-number fetch out of the refresh. It keeps its own sync time, writes device contacts from a separate thread, and is not part of the executor chain whose end is signalled by message 2 and the broadcast. Folding it in would make the completion signal cover work it does not wait for. onBind still starts it as before.

Some examples. Suppose the saved sync time is "2015-06-01 10:00:00" and the bind-time load has finished. Today a client has no call that starts another sync, and rebinding normally gets the cached binder without onBind. With the change, refreshContacts(false) returns true and sends lastSynchDateTime "2015-06-01 10:00:00". refreshContacts(true) returns true and sends a null lastSynchDateTime. Both end with message 2 to callbackHandler and the loaded broadcast, and the saved time is then replaced by the newest update or sync time in the reply. If the client instead calls refreshContacts(true) while the bind-time load is still running, it gets false, and the only completion it sees is the one from the running load.

Comments that my change would make false need mending. The class header comment gains a sentence about the refresh. The loadAddressBook doc now explains the full-sync case. The loadLoaclBook doc says the finally block also ends the load mark. The onBind doc says the bind always starts the directory request and marks a load as under way. The doc on callbackHandler stays true, since message 2 is still sent whenever names are ready, after a bind or after a refresh. The java.util.concurrent.atomic.AtomicBoolean import is the only new import.

A test built like the existing Robolectric support should pin down a few things. After onBind, refreshContacts returns false until the executor has drained and the loaded broadcast has gone out, and true afterwards. A full refresh posts lastSynchDateTime as null, while an incremental one posts the value stored under the user's loadEPRLastSynchDateTime tag. A refresh that succeeds produces exactly one ACTION_LOAD_EPR_CONTACT_LIST broadcast. The test should also check that a plain bind still issues both the directory and the callback-number requests.

@@ -5,7 +5,9 @@
  * reply is processed on the single-thread executor. When that request finishes, the phone-book
  * load is queued on the same executor. The load then rebuilds contact names, signals the client
  * handler and broadcasts that contacts are loaded. Clients get the service through MyBinder, which
- * stores their handlers; asking for the download service also starts a version check.
+ * stores their handlers; asking for the download service also starts a version check. A bound
+ * client can also ask the binder to run the directory and phone-book load again, either from the
+ * saved sync time or in full, as long as no load is already under way.
  */
 package com.galnovex.elx.service;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -85,6 +88,11 @@
 	 * reports a newer version.
 	 */
 	Handler continueDownloadHandler=null;
+	/**
+	 * True from the start of a directory request until the phone-book load that follows it has
+	 * finished; a refresh asked for while it is set is refused instead of queuing a second run.
+	 */
+	final AtomicBoolean contactsLoading = new AtomicBoolean(false);
 	//Constructor
 	public LoadContactsService(){
 		super(ACTION_NAME);
@@ -94,11 +102,13 @@
 		super(name);
 	}
 	/**
-	 * Binding starts the directory and callback-number requests, then returns the binder.
+	 * Binding starts the directory and callback-number requests, then returns the binder. The
+	 * directory request always runs here, from the saved sync time, and marks a load as under way.
 	 */
 	@Override
 	public IBinder onBind(Intent intent) { 
-		loadAddressBook();
+		contactsLoading.set(true);
+		loadAddressBook(false);
 		loadCallbackPhoneNumber();
 		return myBinder;
 	}
@@ -127,11 +137,15 @@
 	}
 	/**
 	 * Requests the enterprise directory, passing the sync time saved by the previous successful
-	 * run under the current user's tag.
-	 */
-	private void loadAddressBook() {
-		String lastSynchDateTime = SPUtils.getString(CommUtil.getCurrUserTag("loadEPRLastSynchDateTime"));
-		Log.e("TAG", "loadUserCompanylastSynchDateTime time::"+lastSynchDateTime);
+	 * run under the current user's tag. With fullSync no sync time is sent, so the whole directory
+	 * is asked for; the saved time is still only replaced once that reply has been processed.
+	 */
+	private void loadAddressBook(boolean fullSync) {
+		String lastSynchDateTime = null;
+		if (!fullSync) {
+			lastSynchDateTime = SPUtils.getString(CommUtil.getCurrUserTag("loadEPRLastSynchDateTime"));
+		}
+		Log.e("TAG", "loadUserCompanylastSynchDateTime time::"+lastSynchDateTime+" fullSync::"+fullSync);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("lastSynchDateTime", lastSynchDateTime));
         params.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
@@ -332,8 +346,8 @@
 		sendLoadCommHistory();
 	}
 	/**
-	 * Copies device contacts into the database when any exist. The finally block rebuilds names
-	 * either way, so the loaded broadcast is sent even after an error.
+	 * Copies device contacts into the database when any exist. The finally block ends the load mark
+	 * and rebuilds names either way, so the loaded broadcast is sent even after an error.
 	 */
 	private void loadLoaclBook() {
 		try {
@@ -347,6 +361,9 @@
 			// it was created on.
 			handler.sendEmptyMessage(-1);
 		}finally { 
+			// The load counts as over before names are rebuilt, so a client reacting to the
+			// loaded broadcast can ask for another refresh straight away.
+			contactsLoading.set(false);
 			initContactNames();
 		} 
 	}
@@ -515,5 +532,32 @@
 			loadUpdateVersion();
 			return LoadContactsService.this;
 		}
+		/**
+		 * Runs the directory load again, followed by the phone-book load and name rebuild, so a
+		 * bound client can sync without rebinding. With fullSync the saved sync time is ignored and
+		 * the whole directory is asked for. Returns false, starting nothing, while an earlier load
+		 * has not yet finished; otherwise the usual message 2 and loaded broadcast follow.
+		 */
+		public boolean refreshContacts(final boolean fullSync) {
+			if (!contactsLoading.compareAndSet(false, true)) {
+				Log.e("TAG", "LoadContactsService refreshContacts ignored, load in progress");
+				return false;
+			}
+			// The request is started on the handler's thread, as onBind starts it.
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						loadAddressBook(fullSync);
+					} catch (Exception e) {
+						// No request went out, so no phone-book load will clear the mark.
+						contactsLoading.set(false);
+						e.printStackTrace();
+					}
+				}
+			});
+			return true;
+		}
 	}
 }
